The attribute-dialog test uses clumsy idioms. It filters the dialog array into a list with a hand-written loop, and it checks that the same array comes back using `assertTrue` with `==`. When that check fails, the message is only "expected true". Both should read as what they mean, and a failure should show both arrays.

In the attribute-dialog test, the array returned by `EgnStaticDrawParameter.getDBInfoDialog(index)` holds one slot per shape, and slots without a dialog are null. The test builds `open` by creating an `ArrayList`, looping over `shown` and adding each non-null entry. That is six lines for a plain filter. Further down, it checks that a second `DB_DISP_DIALOG` click opens nothing new with `assertTrue(shown == EgnStaticDrawParameter.getDBInfoDialog(index))`. When that fails, JUnit can only report that it expected true and got false. It says nothing about which array came back or whether it was null.

I want the filter written as a stream over the array, keeping `Objects::nonNull` and collecting to a list. I also want the identity check made with `assertSame`, which is the assertion JUnit provides for exactly this. I use `Collectors.toList()` rather than `Stream.toList()` because nothing in the test pins a newer language level. The collected list is also mutable, just as the `ArrayList` was. `open` is later only iterated with `forEach`, so the list type does not matter for the checks. I considered a helper method, but the filter is used once and a single stream line is clearer than a named method.

The imports change with this: `assertSame`, `java.util.Arrays`, `java.util.Objects` and `java.util.stream.Collectors` are needed. `ArrayList` stays, because other code in the class probably still uses it to carry results out of event-thread lambdas. No check is loosened. The count is still asserted to be 2 and the showing/kind check still runs on every collected dialog. The identity check is still an identity check, not `assertArrayEquals`, which would also accept an equal but different array. The existing comments about null entries and about the same array instance stay true as written.

As an example, take `shown` as `[d1, null, d2]`. Both the old loop and the new stream give `[d1, d2]`, so `open.size()` is 2. Now suppose a second click replaced the entry with a fresh array `a2`. The present line fails with "expected: <true> but was: <false>". `assertSame(shown, a2)` fails naming both array objects, so it is obvious whether a new array or null came back.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -23,7 +24,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -313,18 +317,13 @@
         // and counted.
         JDialog[] shown = (JDialog[]) EgnStaticDrawParameter.getDBInfoDialog(index);
         assertNotNull(shown);
-        List<JDialog> open = new ArrayList<>();
-        for (JDialog d : shown) {
-            if (d != null) {
-                open.add(d);
-            }
-        }
+        List<JDialog> open = Arrays.stream(shown).filter(Objects::nonNull).collect(Collectors.toList());
         assertEquals(2, open.size());
         open.forEach(d -> assertTrue(d.isShowing() && d instanceof DialogDBInfoDisp_SANKO));
         ViewTest.click("DB_DISP_DIALOG");
         // A second request must return the same array instance, meaning no further dialogs were
         // opened.
-        assertTrue(shown == EgnStaticDrawParameter.getDBInfoDialog(index));
+        assertSame(shown, EgnStaticDrawParameter.getDBInfoDialog(index));
 
         ViewTest.click("DB_UNDISP_DIALOG");
         // Hiding removes the layer's entry entirely as well as closing its dialogs.
